Work that takes a while, such as a photo upload, can post a notification, but that notification has no way to show how far the work has got. Callers can only repost text, and each repost may alert the user again and can be swiped away mid-work. Let a caller give a total and a current amount, and show a progress bar from them, or an animated bar while the total is unknown. While work is running the notification should be ongoing and alert only once. When the work is finished it should become an ordinary notification again. Notifications without progress must stay as they are.

The builder collects optional fields, copies them into a PushNotification and then applies them to a NotificationCompat.Builder. None of the fields around timeoutMillis describes progress, and after the timeout is applied the notification is built directly, so setProgress is never called at that point. The chain that starts the builder also calls setOngoing(false) with a constant. A caller therefore has no way to say that work is still under way.

This matters because some users of the builder do long work. CalberelUploadService and UploadMessageHandler both create a PushNotificationBuilder, and both are probably reporting on uploads. The comment just before the notification is posted already says that an id on screen is updated rather than duplicated, so reposting is the natural way to report progress. What is missing is the bar itself, and sensible behaviour for a notification that is reposted many times.

I want to keep the input small: a nullable progressMax and a progressCurrent that starts at 0. A null progressMax means that no progress was asked for, which matches how the class treats its other nullable options. A progressMax of zero or less means that the total is not known yet. I considered a third field for the indeterminate state, but that would allow contradictory input, such as a known total of 8 combined with an indeterminate flag. Deriving the state from the total avoids having to define what such combinations mean.

Two derived properties on PushNotification hold the rules. isProgressIndeterminate is true when progressMax is set and not positive. isProgressRunning is true in that case too, and also when progressCurrent is still below a positive progressMax. Two places in show() need the running state, namely the setOngoing call and the block that applies the bar. Keeping the condition in one property means that they cannot disagree about when the work is finished.

Take a caller that has sent 3 of 8 photos. Today the most it can do is put that into the text, and the result is posted with setOngoing(false) and no bar. With progressMax at 8 and progressCurrent at 3, isProgressRunning is true, so setOngoing receives true and setProgress receives 8, 3 and false. If the same caller does not know the total yet and sets progressMax to 0, setProgress receives 0, 0 and true, which the platform draws as an animated bar.

When progressCurrent reaches 8, isProgressRunning becomes false. The notification is then built without a bar, with setOngoing(false), and without setOnlyAlertOnce, so it is an ordinary notification that can be swiped away. I prefer this to leaving a full bar on screen, because a full bar that stays there looks like work that has stalled. It also means that the final post may alert again, which is useful for a "finished" message. A caller that reuses one builder can reach the same state by setting progressMax back to null.

Alerting needs its own handling. Each repost could otherwise play the sound or vibrate again, and with one repost per photo that would quickly become a nuisance. Calling setOnlyAlertOnce(true) while progress is running lets the first post alert and keeps later updates quiet. I set it only in that state, because setting it for every notification would silence reposts that callers make today for other reasons.

Out-of-range values are cheap to handle. A progressCurrent of -1 with a progressMax of 8 counts as running, and coerceAtLeast(0) turns it into 0 before it reaches setProgress. A progressCurrent of 9 with the same progressMax counts as finished, so no upper clamp is needed. Both fields are Int, so a caller that counts bytes in a large file has to scale its numbers, and I say so in the field comment. Callers should also not repost on every small step, because the platform limits how often an app may update a notification.

The PushNotification constructor is public, so the two new parameters go last and have defaults. Kotlin callers that use the present parameters then still compile. Java cannot use Kotlin defaults, so I add @JvmOverloads, which keeps a constructor with the present thirteen parameters. The builder's own constructor does not change, so the Java and Kotlin code that creates a PushNotificationBuilder is unaffected. With progressMax left at null, setOngoing still receives false and the progress block is skipped.

Auto-cancel keeps following dismissible, so a caller that wants the bar to survive a tap has to pass false there. From Android 14 on, users can also swipe away most ongoing notifications, and this class cannot prevent that. A test should pin down both derived properties for a null total, for totals of 0 and 8, and for current values of -1, 3, 8 and 9. A second test should post with a total of 8 and check the progress extras and the ongoing flag at 3, and then check that both are cleared at 8.

@@ -19,7 +19,7 @@
 import com.calberel.android.cui.util.DeviceUtils
 import com.calberel.mobile.android.wagnotifications.R
 
-class PushNotification(
+class PushNotification @JvmOverloads constructor(
     /*
      * This holds the information relevant to a notification and exposes them through them through
      * public Getters with no setters
@@ -28,8 +28,23 @@
     val contentIntent: PendingIntent?, val deleteIntent: PendingIntent?, val defaults: Int?,
     val vibratePattern: LongArray?, val ticker: String?,
     val soundType: Int?, val properties: StatusFlags?, val actions: ArrayList<NotificationAction>?,
-    val timeoutMillis: Long
+    val timeoutMillis: Long, val progressMax: Int? = null, val progressCurrent: Int = 0
 ) {
+
+    /**
+     * True when progress was asked for but its total is not known yet, which is what a progressMax
+     * of zero or less stands for.
+     */
+    val isProgressIndeterminate: Boolean
+        get() = progressMax != null && progressMax <= 0
+
+    /**
+     * True while there is work left to show: the total is unknown, or progressCurrent has not
+     * reached it. Without a progressMax, or once the work is done, this is an ordinary
+     * notification.
+     */
+    val isProgressRunning: Boolean
+        get() = progressMax != null && (isProgressIndeterminate || progressCurrent < progressMax)
 
     class PushNotificationBuilder {
 
@@ -60,6 +75,17 @@
          */
         var timeoutMillis: Long = -1L
         /**
+         * Total amount of work behind the notification. null means no progress bar; zero or less
+         * means the total is not known yet and shows an animated bar. Large totals, such as byte
+         * counts, have to be scaled by the caller to fit.
+         */
+        var progressMax: Int? = null
+        /**
+         * Amount of work done so far, in the same unit as progressMax. Call show() again with the
+         * same notificationId to move the bar; reaching progressMax removes it.
+         */
+        var progressCurrent: Int = 0
+        /**
          * Without a context show() does nothing; the context also supplies the string resources,
          * the system service and the large icon.
          */
@@ -79,7 +105,8 @@
                 contentIntent = contentIntent, deleteIntent = deleteIntent, defaults = defaults,
                 vibratePattern = vibratePattern, ticker = ticker, soundType = soundType,
                 properties = properties, actions = actions, notificationId = notificationId,
-                timeoutMillis = timeoutMillis
+                timeoutMillis = timeoutMillis, progressMax = progressMax,
+                progressCurrent = progressCurrent
             )
             if (channelType.isEmpty()) return
 
@@ -163,7 +190,8 @@
             // removes the notification.
             val builder = NotificationCompat.Builder(context!!, notificationChannelId)
                 .setWhen(System.currentTimeMillis())
-                .setOngoing(false)
+                // Only a notification whose work is still running is kept from being swiped away.
+                .setOngoing(currentNotification.isProgressRunning)
                 .setAutoCancel(currentNotification.properties!!.dismissible)
                 .setSmallIcon(currentNotification.properties!!.priority)
                 .setLargeIcon(BitmapFactory.decodeResource(context!!.resources, currentNotification.properties!!.count))
@@ -207,6 +235,22 @@
                 }
             }
             if (currentNotification.timeoutMillis != -1L) builder.setTimeoutAfter(currentNotification.timeoutMillis)
+
+            // Finished work gets no bar, so the last update looks and alerts like any other
+            // notification.
+            if (currentNotification.isProgressRunning) {
+                if (currentNotification.isProgressIndeterminate) {
+                    builder.setProgress(0, 0, true)
+                } else {
+                    builder.setProgress(
+                        currentNotification.progressMax!!,
+                        currentNotification.progressCurrent.coerceAtLeast(0),
+                        false
+                    )
+                }
+                // Every step posts the notification again; only the first one may make a sound.
+                builder.setOnlyAlertOnce(true)
+            }
             val notification = builder.build()
             // Posting with an id that is already on screen updates that notification rather than
             // adding another.
